The IM pop-up tests can only have one message waiting for user 7 at login, so nothing checks what happens when several dispatch invites pile up while the user is offline. Cover that case: each invite should get its own pop-up, and tapping one should not lose the other.

Today systemSends takes one string, logs IM in as "9", sends that string to user 7 and then logs 7 in. That fixes the number of waiting messages at one. Calling it twice does not help: the first call already ends with 7 logged in, so the second message belongs to a second login instead of the same backlog. The app-wide pop-ups are kept in a list on the service, and a backlog of one says nothing about whether that list keeps its entries apart.

I let systemSends accept any number of messages and move the sending of a single one into a private helper. The two logins stay in systemSends, around the loop. The helper still waits for its own send to succeed before returning, so the messages go out one after another in the order given. A list parameter would force every caller to change, while a variable argument list does not: the log-request, skill-order and teenager tests each pass one string, and for them the sequence is still login as 9, one send, login as 7.

With the inputs "First order" and "Second order", the present signature does not compile for two strings, and two separate calls log 7 in between them. Under the new form both sends finish before 7 logs in once. The new test then waits for two pop-ups, expects "First order" at index 0, taps it, waits until that very pop-up is gone, and expects "Second order" at index 0 next. If one tap cleared both, the second lookup would fail; if an invite were dropped, the wait for two would never be met.

The test relies on the service listing pop-ups in arrival order and on a second tap shortly after the first being accepted. Both are probably so, but they still have to be checked by running it. Tapping both also leaves neither pop-up behind for another test to trip over. The file's opening comment speaks of a single custom message, so it needs to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Verifies the app-wide IM pop-up path for a dispatch invite. systemSends logs IM in as the
- * sender, sends a custom message to user 7, waits for the send to succeed and only then logs user
+ * sender, sends user 7 its custom messages, waits for each send to succeed and only then logs user
  * 7 in. The test then checks that the queued DispatchInvitePopup shows the body's title. It also
  * checks that tapping its content starts the activity named by typeParam, and that the popup then
  * leaves the service's list. The skill-order and teenager tests reuse systemSends.
@@ -52,9 +52,16 @@
         StartHelper.waitFor(() -> done[0]);
     }
 
-    /** The system account ("9") sends user 7 a message while 7 is offline; 7 then logs in to IM. */
-    static void systemSends(String data) {
+    /** The system account ("9") sends user 7 messages while 7 is offline; 7 then logs in to IM. */
+    static void systemSends(String... messages) {
         imLogin("9");
+        for (String data : messages) {
+            sendToUser7(data);
+        }
+        imLogin("7");
+    }
+
+    private static void sendToUser7(String data) {
         // The whole JSON travels as the custom message's UTF-8 data bytes.
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes(StandardCharsets.UTF_8));
         boolean[] sent = {false};
@@ -76,7 +83,25 @@
             }
         });
         StartHelper.waitFor(() -> sent[0]);
-        imLogin("7");
+    }
+
+    @Test
+    public void eachWaitingInviteGetsItsOwnPopup() {
+        HomePages.signIn(backend);
+        HomePages.open(Constants.HOME_TAB);
+
+        String invite = "{\"chattype\":99,\"msgType\":40,\"type\":1,\"typeParam\":\"/main/MessageSettingActivity\","
+                + "\"msgBody\":\"{\\\"title\\\":\\\"%s\\\",\\\"content\\\":\\\"A room invites you\\\"}\"}";
+        systemSends(String.format(invite, "First order"), String.format(invite, "Second order"));
+        GlobalImService service = (GlobalImService) ServiceCenter.getService(IGlobalImService.class);
+        StartHelper.waitFor(() -> service.getPopups().size() == 2);
+        // A tap takes only its own popup off the list, which moves the next invite to the front.
+        for (String title : new String[] {"First order", "Second order"}) {
+            DispatchInvitePopup popup = (DispatchInvitePopup) service.getPopups().get(0);
+            assertEquals(title, ((TextView) popup.getContentView().findViewById(R.id.tv_title)).getText().toString());
+            popup.getContentView().findViewById(R.id.content_layout).performClick();
+            StartHelper.waitFor(() -> !service.getPopups().contains(popup));
+        }
     }
 
     @Test
